Every teaser view built by `TeaserViewFactory` shares the caller's single placeholder drawable. A drawable holds its own bounds, callback and alpha, so teasers of different sizes that show the placeholder at the same time can resize, fade or detach it for each other. Each created teaser, in every variant, should have a placeholder whose state is independent of other teasers and of the drawable the caller passed in. It is fine that later changes to the caller's drawable no longer reach existing teasers. Drawables that cannot be duplicated must keep working as they do today. Method signatures stay as they are.

Each factory method takes an `emptyPlaceHolder` and passes that same reference straight into the style object it builds. Nothing in between duplicates it. If a caller passes one drawable D to two create calls, both styles end up holding D itself. `TeaserAdapter` picks a factory method per teaser type, and it probably keeps one placeholder for the whole list, because that is the natural way to use a `Drawable` parameter like this. I have not confirmed that, but the factory should be safe under that usage either way.

Sharing is a problem because an Android `Drawable` is not a plain value. It has one set of bounds and one callback, and its alpha and tint also belong to the instance or its shared state. When an `ImageView` displays a drawable, it makes itself the callback and usually sets the bounds from its own size. When it replaces the drawable, it clears the callback. Two views holding the same instance therefore overwrite each other, assuming the styles end up showing the placeholder in an image view, which they probably do.

Take a `ColorDrawable` D passed to `createHorizontal` and then to `createTablet`, with image areas of 200 by 100 and 800 by 450. Today both styles receive D. Once the tablet view is laid out, D has bounds of 800 by 450, and the small teaser draws with those bounds until it is laid out again. If the small teaser then loads its picture, it clears the callback on D while the tablet teaser still shows D. With the new code the two styles receive D1 and D2, so each keeps the bounds and callback of its own view, and D is left alone.

The duplicate comes from the drawable's `constantState`, which is the platform's mechanism for this. `newDrawable(context.resources)` gives a new instance with its own bounds and callback, set up for the resources of the view's context. That alone is not enough, because instances made from one constant state can still share properties such as alpha. A fade on one teaser could then dim the placeholder of another. Calling `mutate()` on the new instance separates that state too. Heavy data such as a bitmap's pixels is still shared, so the cost is one small object per created view, not per bind.

`constantState` may be null, which is typical of custom `Drawable` subclasses that do not override it. In that case the helper returns the drawable it was given, so those placeholders behave exactly as they do now, including the sharing. Throwing or substituting an empty drawable would break a placeholder that currently shows something, so the fallback is the safer choice.

I considered asking callers to pass a fresh drawable each time, but then every call site would have to know the rule, and forgetting it would fail only visually. Copying inside the style classes would mean repeating the same step in several of them. The factory is the point where one call corresponds to one view, so a private extension function used by all the create methods puts the rule in one place and leaves their signatures alone.

One effect is visible to callers. The style no longer holds the caller's instance, so changing the level, alpha or animation of the original after creation does not affect teasers that already exist. Runtime state outside the constant state, such as current bounds, is not carried over either, which is fine because the view sets the bounds itself. I still need to check that nothing compares the placeholder by identity. The header comment says the placeholder is passed through unchanged, so it has to be reworded.

A test should call each create method twice with the same `ColorDrawable` and check that the placeholders are different instances, and that neither is the one passed in. Setting bounds and alpha on one of them should leave the other and the original untouched. A second case should use a `Drawable` subclass whose `constantState` is null and check that the same instance still arrives. The tablet methods need the same check as the orientation-based ones, because they pass the placeholder as a named argument and would be easy to miss.

@@ -1,7 +1,8 @@
 /*
  * Builds TeaserArticleView instances for each teaser variant by pairing a layout orientation with
- * a style class. Every method passes the placeholder drawable and tag-tap flag through unchanged
- * and supplies null attributes. Horizontal and vertical variants reuse DarkSmallTeaserStyle or
+ * a style class. Every method passes the tag-tap flag through unchanged, gives the style its own
+ * copy of the placeholder drawable where one can be made, and supplies null attributes.
+ * Horizontal and vertical variants reuse DarkSmallTeaserStyle or
  * BottomSmallTeaserStyle, vertical-with-tags uses AttributeSmallTeaserStyle, and popular tags
  * pairs ElevatedSmallTeaserStyle with the popular-tags layout.
  */
@@ -24,7 +25,7 @@
         attrs = null,
         DarkSmallTeaserStyle(
             HorizontalOrientation,
-            emptyPlaceHolder,
+            emptyPlaceHolder.copyForView(context),
             isTapTagEnabled
         )
     )
@@ -38,7 +39,7 @@
         attrs = null,
         BottomSmallTeaserStyle(
             HorizontalOrientation,
-            emptyPlaceHolder,
+            emptyPlaceHolder.copyForView(context),
             isTapTagEnabled
         )
     )
@@ -52,7 +53,7 @@
         attrs = null,
         AttributeSmallTeaserStyle(
             VerticalOrientation,
-            emptyPlaceHolder,
+            emptyPlaceHolder.copyForView(context),
             isTapTagEnabled
         )
     )
@@ -66,7 +67,7 @@
         attrs = null,
         ElevatedSmallTeaserStyle(
             PopularTagsOrientation,
-            emptyPlaceHolder,
+            emptyPlaceHolder.copyForView(context),
             isTapTagEnabled
         )
     )
@@ -86,7 +87,7 @@
             context.resources.getBoolean(
                 BoolResources.is_tablet
             ),
-            emptyPlaceHolder = emptyPlaceHolder,
+            emptyPlaceHolder = emptyPlaceHolder.copyForView(context),
             isTapTagEnabled = isTapTagEnabled
         )
     )
@@ -105,7 +106,7 @@
             context.resources.getBoolean(
                 BoolResources.is_tablet
             ),
-            emptyPlaceHolder = emptyPlaceHolder,
+            emptyPlaceHolder = emptyPlaceHolder.copyForView(context),
             isTapTagEnabled = isTapTagEnabled
         )
     )
@@ -122,7 +123,7 @@
         attrs = null,
         DarkSmallTeaserStyle(
             VerticalOrientation,
-            emptyPlaceHolder,
+            emptyPlaceHolder.copyForView(context),
             isTapTagEnabled
         )
     )
@@ -139,8 +140,20 @@
         context, null,
         BottomSmallTeaserStyle(
             VerticalOrientation,
-            emptyPlaceHolder,
+            emptyPlaceHolder.copyForView(context),
             isTapTagEnabled
         )
     )
+
+    /**
+     * A drawable has a single set of bounds and a single callback, so one instance must not be
+     * shown by several views at once. mutate() also separates state such as alpha, which copies
+     * of the same drawable share otherwise. Drawables without a constant state cannot be copied
+     * and are returned as they are.
+     */
+    private fun Drawable.copyForView(context: Context): Drawable =
+        constantState
+            ?.newDrawable(context.resources)
+            ?.mutate()
+            ?: this
 }
